The watch-history rows can show an impossible "watched up to" episode. The label is just the stored history index plus one, with no check against the drama itself. An unset or negative index reads as "观看到第0集", and an index left over from before a drama's episode list shrank can show an episode past the end of the series ("观看到第31集" beside "24全集"). The label should always name a real episode: never below episode 1, and never above the drama's total when that total is known. Drama ordering, click behaviour and the other row texts stay as they are.

Today the episode label in `bindDramaItem` is built straight from `compilation.getHistoryIndex() + 1` and formatted into "观看到第%d集". The index is treated as 0-based, so 0 becomes episode 1. Nothing checks the result against anything else on the row. On the same row, `tv_drama_info` shows `totalOfEpisodes` as "%d全集". That means the two texts can contradict each other with no warning.

Two cases produce nonsense. The first is an index below zero. History entries that were saved before any episode was actually played probably carry -1 or a similar sentinel. Adding one then gives episode 0, and the row reads "观看到第0集". The second is an index at or beyond the episode count. This can probably happen when a drama is re-published with fewer episodes, or when the history and the compilation metadata come from different refreshes. The row then claims the user reached an episode the drama does not have.

The fix I want stays purely in presentation. I will compute the number to display from the index and the total, and clamp it into the valid range. There is a lower bound of 1, and an upper bound of `totalOfEpisodes` when that total is positive. When the total is zero or negative it is probably just not known yet. In that case I only apply the lower bound, so that an unknown total never caps a valid history entry down to episode 0. I apply the upper clamp first and the lower clamp last, so the result is at least 1 in every case.

The compilation object itself stays untouched. I could write a corrected history index back into it, but `openDrama` passes the very same `compilation` to `DramaManager.getInstance().dispatchForEpisode`. Whatever that call does with the stored index is its own business, and changing the model from inside an adapter's bind would be a surprising side effect of scrolling. Presentation code should only decide what the label says.

The computation goes into a small private static helper next to `openDrama`, rather than inline in the `setText` call. That keeps the four numbered steps in `bindDramaItem` readable. It also gives the clamping rule one place, with a comment explaining why it exists. I do the arithmetic in `long` (`getHistoryIndex() + 1L`, and the total assigned to a `long`). That way the helper works whether those fields are `int` or `long`, and an index at the top of the `int` range cannot overflow into a negative number before the clamp. "%d" formats a `long` the same way it formats an `int`, so the text for normal rows is unchanged.

Two comments need updating. The class header describes type 0 rows as showing "the episode reached". I'll add that this number is kept within the drama's episode range. The note before the title line says the episode text adds one to `getHistoryIndex`. That is still true, but it no longer tells the whole story, so I'll extend it to say the result is kept between episode 1 and `totalOfEpisodes` when the total is known. The empty-view branch, the cover loading, the title, the "%d全集" text and the click handler all stay as they are.

Here are some examples with their values. With `getHistoryIndex()` returning -1 and `totalOfEpisodes` 24, the present code shows "观看到第0集" and the new code shows "观看到第1集". With index 30 and total 24, the present code shows "观看到第31集" next to "24全集", and the new code shows "观看到第24集". With index 5 and total 24, both show "观看到第6集". With index 5 and total 0, nothing is known about the upper end, so both show "观看到第6集".

One edge case is worth naming. Index 23 with total 24 is the last episode, and it gives 24 both before and after the change. The upper bound is inclusive, so `episode > total` only fires for values strictly past the end. Another edge case is a total of 1 with any large index. That clamps to 1, which also satisfies the lower bound, so the order of the two checks cannot produce anything outside [1, total].

A test should pin the helper's behaviour at the boundaries. Cover index -1, 0, total-1, total and well past total, each with a positive total. Also cover a zero total with both a negative and a large index, to confirm that only the floor applies there. A bind-level check through the adapter should then confirm that `tv_drama_desc` receives the clamped value while `tv_drama_info` still shows the raw `totalOfEpisodes`. It should also confirm that tapping the row still dispatches the unmodified compilation with the source tag given to the constructor, such as "新剧上线Activity".

@@ -1,7 +1,7 @@
 /*
  * Binds watch-history rows for a multi-type list. Type 0 rows show a drama's cover, the episode
- * reached, its title and episode count, and open the drama when tapped. Type -1 shows an
- * empty-view layout and binds nothing.
+ * reached (kept within the drama's episode range), its title and episode count, and open the
+ * drama when tapped. Type -1 shows an empty-view layout and binds nothing.
  */
 package app.drama.home2;
 
@@ -51,11 +51,13 @@
         QfqImageUtil.load(coverImage, compilation.coverImgUrl);
 
         // 2. 集数信息
-        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", compilation.getHistoryIndex() + 1));
+        long displayEpisode = resolveDisplayEpisode(compilation);
+        holder.setText(R.id.tv_drama_desc, String.format("观看到第%d集", displayEpisode));
 
         // 3. 标题和总集数
         dummyFloat(839176443, 0.69903505F, 0.6769188879267073, -187033549); // dead
-// The episode text above adds one to getHistoryIndex, so an index of 0 reads as episode 1.
+// The episode text above adds one to getHistoryIndex, so an index of 0 reads as episode 1; the
+// result is kept between episode 1 and totalOfEpisodes (when known) so the two texts agree.
 holder.setText(R.id.tv_drama_title, compilation.title);
         holder.setText(R.id.tv_drama_info, String.format("%d全集", compilation.totalOfEpisodes));
 
@@ -68,6 +70,25 @@
         DramaManager.getInstance().dispatchForEpisode(compilation, sourceTag);
     }
 
+    /**
+     * Returns the 1-based episode to show as "watched up to" for a history row.
+     * getHistoryIndex is 0-based, so one is added. The result never drops below episode 1,
+     * and when the total episode count is known (greater than 0) it never goes past the last
+     * episode, so an unset or stale index cannot read as episode 0 or as an episode the drama
+     * does not have. The compilation itself is left unchanged.
+     */
+    private static long resolveDisplayEpisode(DramaCompilation compilation) {
+        long episode = compilation.getHistoryIndex() + 1L;
+        long total = compilation.totalOfEpisodes;
+        if (total > 0 && episode > total) {
+            episode = total;
+        }
+        if (episode < 1) {
+            episode = 1;
+        }
+        return episode;
+    }
+
     public static float dummyFloat(int param1, float param2, double param3, int param4) {
         return 0.75492334F; // dead code
 }
